Leaving the category screen is messy. Pressing back, or the toolbar up arrow, starts loading an exit interstitial, but nothing on screen shows that anything is happening. The category buttons stay live, and every further back press starts another load on the same ad object. The exit flow should behave as one clear state. While the ad loads, the screen should look busy, categories should not open, and extra back presses should do nothing. Choosing to stay through the removal dialog should return the screen to normal. All twenty category buttons should be switched on and off from one place.

Right now onBackPressed never calls the superclass. It builds a fresh InterstitialAdListener and calls mInterstitialAd.loadAd with it. Nothing records that a load is already running. The comment at the top of the method admits this: until the ad is dismissed, fails, or the user taps "No" in the removal dialog, pressing back again starts another load. On a slow network it is natural to press back two or three times, and each press issues another loadAd on the same InterstitialAd with another listener.

Those extra loads are not harmless. Each listener calls mInterstitialAd.show() from onAdLoaded. Each one also increments the persisted "rmads" counter in onInterstitialDismissed. So repeated presses can probably show the ad more than once, or count one exit as several. That shifts when the "Remove Ads Permanently!!" dialog appears, because it is shown only when the new count is 1 or a multiple of 5. For example, with a stored 4, a single back press makes it 5 and shows the dialog. A second stacked listener could then push it to 6, where the activity just finishes.

The user also gets no feedback during the load. The layout already has a ScrollView and a ProgressBar, and onCreate only uses them once, to reveal the content with scrollView.setAlpha(1) and hide the spinner. The category buttons stay enabled during the load. A tap on one starts a quiz screen while an interstitial is about to appear on top of the activity that is trying to close.

The second weakness is how the buttons are switched on and off. disable() and onStart each list all twenty buttons by hand, one setEnabled call per line. The doc comment on disable() warns that a new button has to be added in both places, or it stays clickable or stays disabled. Adding a busy state for the exit flow would need a third copy of that list. That is the point where the duplication stops being tolerable. So I'm fixing it as part of the same work, not as a separate tidy-up.

My plan is to keep the buttons in one array, categoryButtons. onCreate fills it right after the last category button's findViewById, in the same order as disable() lists them. One private helper, setCategoriesEnabled(boolean), loops over that array. disable() keeps its public name and signature, since other code may call it, but its body becomes a call to the helper with false. onStart calls the helper too. The old warning in the doc comment becomes false, so I'm replacing it with one that points at the array.

For the exit flow I'm adding a boolean field, leaving, and a helper, setLeavingState(boolean). The helper sets the flag, dims the ScrollView to half alpha, shows the ProgressBar, and turns the category buttons off. Passing false does the reverse: alpha 1, spinner GONE, buttons on. Those are the same values onCreate leaves the screen in after setup. onBackPressed returns at once if leaving is already true. Otherwise it calls setLeavingState(true) before building the listener and starting the load. I'm rewriting the method's leading comment to describe the new guard, because the "starts another load" sentence would no longer be true.

I considered ending the activity on a second back press while the load is running. That would let a double press skip the interstitial, which changes how the screen earns its ads, and the task doesn't ask for that. Ignoring the extra presses is the conservative choice. The risk is a load that never calls back at all. I'm relying on the Audience Network SDK to report failures, probably including timeouts, through onError. That handler already finishes the activity, so the screen should not stay locked forever.

The flag has to be cleared when the user ends up staying on this screen, and that happens in exactly one case. After the ad is dismissed, if the dialog appears and the user taps "Yes", check() runs and the activity stays open. check() may open Razorpay Checkout, show a toast, or do nothing if a Firebase read is cancelled. In every one of those cases the user is back on the category list and should be able to browse or leave again. So the "Yes" handler calls setLeavingState(false) after check() and dialog.cancel(). The "No" button finishes the activity, and so do onError and the plain dismissal path. None of those need a reset.

onStart needs care. The interstitial is shown in its own full-screen activity, so when it is dismissed, this activity probably goes through onStart again. Today onStart unconditionally turns every button back on. If I keep that, the busy state would be undone just as the removal dialog appears or the activity finishes. So onStart now calls setCategoriesEnabled(!leaving). When the user returns from a quiz screen, leaving is false and the buttons come back on exactly as before. During the exit flow they stay off. I'm extending the onStart comment to say so.

The payment callbacks stay as they are. onPaymentError still finishes. After "Yes" the flag is already cleared, so onPaymentSuccess leaves a normal, usable screen. When Checkout closes and this activity resumes, onStart sees leaving false and enables the buttons. check(), the Firebase paths, the preference values and the price handling stay as they are.

The toolbar up arrow reaches the same onBackPressed through onOptionsItemSelected, so it gets the guard for free. Pressing the arrow and then the system back key no longer starts two loads. The share menu item is not affected by the busy state. It only sends text through the chooser and is harmless while the ad loads.

Here is one concrete sequence. A user presses back twice quickly with "rmads" stored as 4. Today, two loads start. If both listeners fire, the ad may be shown twice and the counter may advance to 6, skipping the removal offer. Under the new lines, the first press dims the screen, shows the spinner, disables the buttons and starts one load. The second press returns immediately. The single dismissal writes 5 and shows the dialog. Tapping "Yes" runs check() and restores alpha 1, hides the spinner and re-enables all twenty buttons.

A second case is a category tap while the exit ad is loading. Today that tap opens QuizAnswers or one of the other screens on top of a closing activity. With the new code the buttons are disabled, so the tap does nothing.

For tests, first check that two onBackPressed calls before onAdLoaded lead to exactly one loadAd. Next, check that every element of categoryButtons is disabled while leaving is true, and that onStart does not re-enable them in that state. Then check that onStart after returning from a quiz screen enables all of them. Also check that tapping "Yes" leaves leaving false, with scrollView alpha at 1 and progressBar GONE. Finally, a new button added only to the array should be switched by disable() and onStart alike.

@@ -85,6 +85,16 @@
     ScrollView scrollView;
     TextView needText;
     ProgressBar progressBar;
+    /**
+     * The twenty category buttons in one array, filled in onCreate, so that disable(), onStart
+     * and the exit flow switch exactly the same set on and off.
+     */
+    ImageButton[] categoryButtons;
+    /**
+     * True from the moment a back press starts loading the exit interstitial until the user
+     * chooses to stay through the removal dialog; further back presses are ignored meanwhile.
+     */
+    boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +136,11 @@
         monumets=findViewById(R.id.monuments);
         flags=findViewById(R.id.flags);
         person=findViewById(R.id.person);
+        // Kept in the same order as the listeners below; a new category button only needs to be
+        // added here to be covered by disable(), onStart and the exit flow.
+        categoryButtons=new ImageButton[]{state,science,history,geography,computer,animal,sports,
+                politics,form,enviroment,astronomy,random,arts,currency,economy,agri,logo,monumets,
+                flags,person};
         hist=findViewById(R.id.card1);
         about=findViewById(R.id.card2);
         geo=findViewById(R.id.card4);
@@ -362,56 +377,37 @@
 
     }
     /**
-     * Covers all twenty category buttons; a new button must be added both here and in onStart, or
-     * it stays clickable or stays disabled.
+     * Switches off every button in categoryButtons, so a quick second tap cannot open a second
+     * screen.
      */
     public void disable(){
-        state.setEnabled(false);
-        science.setEnabled(false);
-        history.setEnabled(false);
-        geography.setEnabled(false);
-        computer.setEnabled(false);
-        animal.setEnabled(false);
-        sports.setEnabled(false);
-        politics.setEnabled(false);
-        form.setEnabled(false);
-        enviroment.setEnabled(false);
-        astronomy.setEnabled(false);
-        random.setEnabled(false);
-        arts.setEnabled(false);
-        currency.setEnabled(false);
-        economy.setEnabled(false);
-        agri.setEnabled(false);
-        logo.setEnabled(false);
-        monumets.setEnabled(false);
-        flags.setEnabled(false);
-        person.setEnabled(false);
+        setCategoriesEnabled(false);
+    }
+    /**
+     * Turns every category button on or off together.
+     */
+    private void setCategoriesEnabled(boolean enabled){
+        for (ImageButton button : categoryButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+    /**
+     * Shows the screen as busy while the exit flow runs: the content is dimmed, the spinner is
+     * shown and the category buttons are off. Passing false restores the normal state.
+     */
+    private void setLeavingState(boolean busy){
+        leaving = busy;
+        scrollView.setAlpha(busy ? 0.5f : 1);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setCategoriesEnabled(!busy);
     }
     @Override
     protected void onStart() {
         // onStart also runs when the user comes back from a quiz screen, which undoes the
-        // disable() done in the click handler.
+        // disable() done in the click handler. While the exit flow is running, the buttons stay
+        // off so nothing can be opened behind the interstitial or the removal dialog.
         super.onStart();
-        state.setEnabled(true);
-        science.setEnabled(true);
-        history.setEnabled(true);
-        geography.setEnabled(true);
-        computer.setEnabled(true);
-        animal.setEnabled(true);
-        sports.setEnabled(true);
-        politics.setEnabled(true);
-        form.setEnabled(true);
-        enviroment.setEnabled(true);
-        astronomy.setEnabled(true);
-        random.setEnabled(true);
-        arts.setEnabled(true);
-        currency.setEnabled(true);
-        economy.setEnabled(true);
-        agri.setEnabled(true);
-        logo.setEnabled(true);
-        monumets.setEnabled(true);
-        flags.setEnabled(true);
-        person.setEnabled(true);
+        setCategoriesEnabled(!leaving);
     }
     @Override
     protected void onDestroy() {
@@ -452,7 +448,14 @@
 
             // super.onBackPressed is never called, so the activity closes only from the listener:
             // after the ad is dismissed, after an ad error, or through the "No" button of the
-            // removal dialog. Until one of these happens, pressing back again starts another load.
+            // removal dialog. Until one of these happens, further back presses are ignored, so
+            // only one interstitial load runs at a time.
+            if (leaving) {
+                return;
+            }
+            // The screen stays dimmed and locked with the spinner showing until the activity
+            // finishes or the user chooses to stay through the removal dialog.
+            setLeavingState(true);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -482,6 +485,9 @@
                                         // over it.
                                         check();
                                         dialog.cancel();
+                                        // The user stays on this screen, so the busy state is
+                                        // cleared and back starts a new exit flow again.
+                                        setLeavingState(false);
                                     }
                                 } )
                                 .setNegativeButton( "No", new DialogInterface.OnClickListener() {
